The login tests cover a full on-device registration followed by login, and a wrong password for an account registered directly at the bank. Nothing checks that such a bank-registered account can actually log in with the right password and the SMS code. Nothing checks either that a correct password alone does not start a session. Both should be pinned down so the two-step login cannot quietly degrade to one step.

Right now `aWrongPasswordIsRefused` is the only test that sets the login screen up by hand. It calls `bank.register`, clears `token`, sets `account` and `regionCode`, then opens `LoginOrRegActivity`. It checks only the refusal path: the password field is emptied, the code count for the number stays at two, and `token` stays empty. The positive path is covered only by `registerThenLogIn`, and there it follows a registration done through the activities. So if the preferences the second test primes were not enough for a real login, nothing would show it. The refusal test could then be passing for the wrong reason.

`registerThenLogIn` also has a second gap. It clears `token` only after the second code has been sent and just before typing it. That is needed because registration probably stores a token of its own. But it means the test never checks that a correct password by itself leaves the session unstarted. A bank-registered account starts with `token` set to "" by the test, so that check can be made there directly.

I want a third test that mirrors the setup of the wrong-password test on a fresh phone, 61230003 under region 370, and then takes the success path. It types "Abcdefg1" and clicks `button_login`. It waits until `bank.smsCodes("37061230003")` has three entries: the two that, by the existing comment, `bank.register` accounts for, plus the one a correct password triggers. At that point it asserts `token` is still "". Then it types the third code, index 2, into the dialog's `passwordInputView`, awaits `NewMainActivity`, and asserts that `token` is non-empty.

I am not folding this into the existing tests. Changing `registerThenLogIn` would lose its point, which is the through-the-screens registration. Turning the refusal test into a refuse-then-succeed test would blur what its count assertion of two means. I am also not pulling the three preference writes into a helper: two copies are tolerable, and it keeps the refusal test exactly as it is.

The risk is timing. Reading the dialog right after the count reaches three follows the same order `registerThenLogIn` already relies on after its count reaches two, so that is probably safe. The waits and the dialog access use only `LocalServer.await`, `BankStandIn.dialogView` and `BankStandIn.awaitStarted`, as the file already does. For comparison, "Wrongpass1" on 61230002 leaves two codes and an empty token. "Abcdefg1" on 61230003 gives three codes and still an empty token before the code, and a non-empty token after it. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * in a dialog, and ends on the main screen with a token stored. The second test registers through
  * the bank, primes the preferences the login screen reads, and checks that a wrong password is
  * cleared without sending a code or storing a token. The token, account and regionCode preferences
- * tie the steps together.
+ * tie the steps together. The third test primes the same way and logs in with the right password
+ * and the code it sends, checking that no token is stored before that code is typed.
  */
 package com.veltatec.ipu.user;
 
@@ -116,4 +117,23 @@
         assertEquals(2, bank.smsCodes("37061230002").size());
         assertEquals("", PreferenceUtils.getPrefString(context, "token", ""));
     }
+
+    @Test
+    public void aRegisteredAccountLogsInWithPasswordAndCode() throws Exception {
+        // Set up as in the test above: bank.register sends two codes, and the three preferences
+        // stand in for a registration done on this device.
+        bank.register("61230003", "Abcdefg1");
+        PreferenceUtils.setPrefString(context, "token", "");
+        PreferenceUtils.setPrefString(context, "account", "61230003");
+        PreferenceUtils.setPrefString(context, "regionCode", "370");
+        LoginOrRegActivity login = Robolectric.buildActivity(LoginOrRegActivity.class).setup().get();
+        type(login, R.id.edit_pswd, "Abcdefg1");
+        login.findViewById(R.id.button_login).performClick();
+        // The accepted password sends a third code, and no session starts before it is typed.
+        LocalServer.await(() -> bank.smsCodes("37061230003").size() == 3);
+        assertEquals("", PreferenceUtils.getPrefString(context, "token", ""));
+        ((TextView) BankStandIn.dialogView(R.id.passwordInputView)).setText(bank.smsCodes("37061230003").get(2));
+        BankStandIn.awaitStarted(login, NewMainActivity.class);
+        assertFalse(PreferenceUtils.getPrefString(context, "token", "").isEmpty());
+    }
 }
